A listener on a business rule is told about every change the rule reports. Anyone who cares about one attribute has to compare the property name of each event by hand, which is tedious and easy to forget, above all with rules that report on several attributes. It should be possible to add a listener for a single named attribute and to remove it again with the same name and listener. A missing name or listener should be refused on adding, and removing something never added should do nothing. Existing rules and listeners must keep working unchanged.

The interface offers one way to listen: addPropertyChangeListener takes a listener and nothing else, and firePropertyChange is documented as delivering the event to the registered listeners. Nothing in that contract lets a caller say which attribute it is interested in, so the selection has to happen inside each listener.

That matters because the events do carry the information. AbstractDefaultRule builds its event with the rule's destination attribute name, which is probably what comes back from getPropertyName. DefaultCompositeRule hands a listener on to the rules it contains, so one listener on a composite can receive events for several destinations. The data for filtering is there; only the means to ask for it is missing.

The JavaBeans convention already has a shape for this, an overload taking a property name before the listener, and I follow it with attributeName as the first argument. Because the arity differs, the one-argument calls in AxxFormModel and DefaultCompositeRule still resolve to the methods they use today.

The interface is implemented elsewhere, at least by AbstractDefaultRule, so two new abstract methods would break anything that implements it directly. I make both overloads default methods, written only in terms of the existing one-argument add and remove and getPropertyChangeListeners. Every rule then gets the feature without being touched. The price is that the project must compile at Java 8 or later, which I still have to confirm in the build settings.

The filtering itself needs an object that sits between the rule and the real listener. I add a small nested class, BoundAttributeListener, that holds the name and the listener and forwards an event only when its property name equals the bound name. To the rule it is an ordinary PropertyChangeListener, so it should pass through whatever storage an implementation has chosen. The alternative of teaching firePropertyChange about names would mean changing each implementation, and any that was missed would silently deliver everything.

The obvious ready-made candidate is PropertyChangeListenerProxy from java.beans, but it is a trap here. Its propertyChange forwards every event without looking at the name; the selection is done by PropertyChangeSupport. Subclassing it does not help reliably either, because PropertyChangeSupport unwraps any such proxy on registration and hands back a plain one from its listener array. AbstractDefaultRule fetches that array when it fires, so if it happened to store listeners in a PropertyChangeSupport, my filter would be lost. A class that implements PropertyChangeListener directly avoids the problem whichever storage is used.

Take a listener that only wants "price", on a rule that fires one event for "price" and then one for "discount". Today it is registered with the single-argument method and its propertyChange runs twice, so it must discard the second call itself. Registered under "price" through the new overload, the wrapper compares "price" with each event's name, forwards the first and drops the second, so the listener runs once. A listener added the old way on the same rule has no wrapper around it and still gets both.

Removal needs care, since the caller holds its own listener and not the wrapper. The new overload walks getPropertyChangeListeners, finds the first wrapper whose name and listener both match, and passes that very instance to the one-argument remove. It stops after one, so a listener added twice for the same attribute needs two removals. With a listener bound to "price", removing it for "discount" matches nothing and leaves the registration in place, as does passing null for either argument. This relies on getPropertyChangeListeners returning the registered instances, as its description says. For composites I want to check that the one-argument remove reaches the contained rules as the add does.

There are two edge cases at the ends. A null name or listener would otherwise surface as a NullPointerException at some later firing, far from the mistake, so the wrapper's constructor throws IllegalArgumentException at registration. An event whose property name is null, which JavaBeans uses for several properties changing at once, does not equal any bound name and is not forwarded. That agrees with how PropertyChangeSupport treats named listeners, and comparing from the bound name's side makes it safe without an extra check.

Two existing descriptions become incomplete and have to follow. The array from getPropertyChangeListeners will now contain the wrapper for a bound registration, not the caller's own object, and code that searches that array by identity should know it. The text on firePropertyChange promises delivery to the registered listeners, which needs the qualification about bound ones. The class is reachable through the interface so its type can be recognised, while its constructor stays package-private because the overload is the intended way in. Code that copies listeners between rules, as DefaultCompositeRule probably does, moves the wrapper along with its filter intact.

A test should use a minimal rule with a plain listener list and pin down that a bound listener sees its own attribute and no other, that an unbound one on the same rule sees both, and that an event with a null name reaches only the unbound one. It should also check that removal with the matching pair stops delivery, that a wrong name leaves it running, and that null arguments are rejected on adding. Repeating the first case on a composite would settle the question about contained rules.

@@ -8,6 +8,9 @@
 
 /**
  * Interface for implementing a business rule.
+ * <p>
+ * Listeners can be registered for every change the rule reports, or only for
+ * the changes to a single attribute.
  */
 public interface IBusinessRule {
 
@@ -32,6 +35,19 @@
     void addPropertyChangeListener(PropertyChangeListener listener);
 
     /**
+     * Adds a PropertyChangeListener that is only told about changes to the
+     * given attribute
+     * 
+     * @param attributeName
+     * @param listener
+     */
+    default void addPropertyChangeListener(String attributeName,
+	    PropertyChangeListener listener) {
+	addPropertyChangeListener(new BoundAttributeListener(attributeName,
+		listener));
+    }
+
+    /**
      * Removes a PropertyChangeListener
      * 
      * @param listener
@@ -39,13 +55,35 @@
     void removePropertyChangeListener(PropertyChangeListener listener);
 
     /**
+     * Removes a PropertyChangeListener that was added for the given attribute.
+     * Does nothing if there is no such registration.
+     * 
+     * @param attributeName
+     * @param listener
+     */
+    default void removePropertyChangeListener(String attributeName,
+	    PropertyChangeListener listener) {
+	for (PropertyChangeListener l : getPropertyChangeListeners()) {
+	    if (l instanceof BoundAttributeListener
+		    && ((BoundAttributeListener) l).isFor(attributeName,
+			    listener)) {
+		removePropertyChangeListener(l);
+		return;
+	    }
+	}
+    }
+
+    /**
      * Retrives an array containing all of the PropertyChangeListener objects
-     * registered with the object
+     * registered with the object. A listener added for a single attribute is
+     * returned wrapped in a {@link BoundAttributeListener}.
      */
     PropertyChangeListener[] getPropertyChangeListeners();
 
     /**
-     * Fires the given property change event to the registered listeners.
+     * Fires the given property change event to the registered listeners. A
+     * listener added for a single attribute is only told if the event carries
+     * the name of that attribute.
      * 
      * @param event
      */
@@ -99,4 +137,35 @@
      */
     BusinessRuleDefinition getRuleDefinition();
 
+    /**
+     * Passes on the events of a single attribute to another listener
+     */
+    class BoundAttributeListener implements PropertyChangeListener {
+
+	private final String attributeName;
+
+	private final PropertyChangeListener listener;
+
+	BoundAttributeListener(String attributeName,
+		PropertyChangeListener listener) {
+	    if (attributeName == null || listener == null) {
+		throw new IllegalArgumentException(
+			"attributeName and listener are required");
+	    }
+	    this.attributeName = attributeName;
+	    this.listener = listener;
+	}
+
+	boolean isFor(String attributeName, PropertyChangeListener listener) {
+	    return this.attributeName.equals(attributeName)
+		    && this.listener.equals(listener);
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+	    if (attributeName.equals(event.getPropertyName())) {
+		listener.propertyChange(event);
+	    }
+	}
+    }
+
 }
